The web screen's title bar repaints far more often than it needs to. Every title the hosted page reports goes straight into the title bar, even when it matches what is already shown, and even when the page renames itself several times within a single frame. Pages that animate their title, or keep updating a counter in it, cause a stream of redundant text updates on the UI thread while the page is also trying to render. The title bar should change at most once per frame and should skip unchanged titles, while still ending up showing the latest title the page reports.

Today the chrome client's onReceivedTitle calls super, checks that mTitleView is not null, and then calls mTitleView.setCenterText(title) for every title the WebView reports. There is no memory of what is already on screen and no batching. The WebView calls onReceivedTitle whenever the document title changes, and again on reloads and history navigation. For a page that rewrites document.title in a loop, such as a ticker or an unread counter, this becomes one text update per change, all on the UI thread.

A text update on a title bar usually means a new measure and layout of that bar, and probably of its parent, because the width of the centre text can change. That work competes with the WebView for the same frames. The page only ever needs the latest title to be visible, so everything between two frames is wasted. A title identical to the one already shown is wasted too, because the text view may still invalidate or request layout even when the string is the same.

I want two things. Titles that arrive within the same frame should collapse into one update carrying the newest value. An update whose value equals what the bar already shows should be skipped. The final visible state must still match what happens today: the last title the page reported.

For the batching I plan to keep the newest title in a field and post a single runnable with mLlContent.postOnAnimation. A flag records that an update is already pending. While the flag is set, further titles only overwrite the pending value and post nothing. When the runnable runs on the next animation frame, it clears the flag, reads the pending title and applies it. I use postOnAnimation rather than a plain post because it lines the update up with the frame that would draw it anyway. mLlContent is a view the activity already owns and already hands to AgentWeb as the parent, so no new handler object is needed. onReceivedTitle is delivered on the UI thread and the runnable runs there as well, so the fields need no synchronisation.

I considered two other ways of coalescing. A fixed delay would add visible lag to the very first title. Throttling by timestamp would need extra bookkeeping to flush the trailing title. Deferring to the next frame adds at most one frame of delay and flushes naturally.

For deduplication I keep the last applied title and compare it with TextUtils.equals, which treats two nulls as equal and handles a null on either side without a check of its own. One subtlety: before anything has been applied, the remembered title is null. A page whose first reported title is null would then be skipped, although today setCenterText(null) runs and would clear whatever text the bar held. To keep that, I add a separate boolean that records whether any title has been applied yet. The very first apply always goes through, and only later ones are compared.

The null check on mTitleView moves into the apply method, together with its comment, because that is now where setCenterText is called. If mTitleView is null when the runnable fires, the method returns without recording a shown title. That matches today, where nothing happens in that case. The comment in onReceivedTitle is replaced by one that explains the deferral, so the old remark does not sit beside code that no longer touches mTitleView.

mLlContent should be bound whenever onReceivedTitle can fire, since AgentWeb was built with it as parent. Even so, I guard against it being null. In that case the title is applied immediately instead of being dropped, so no title is ever lost because the view is missing. The guard costs nothing on the normal path.

The posted runnable has to be cleaned up. If the activity is destroyed while an update is pending, the callback would run against a screen that is going away. In onDestroy I remove the runnable from mLlContent and clear the pending flag. View.removeCallbacks also removes callbacks that were queued with postOnAnimation. I do this before super.onDestroy() because the base activity probably unbinds its views there, and mLlContent may be null afterwards. The null check on it covers that case either way. The existing agentWeb destroy call after super stays as it is.

Two examples make the difference concrete. Say a page sets its title to "(3) Inbox" and then "(4) Inbox" before the next frame. Today setCenterText runs twice, first with "(3) Inbox" and then with "(4) Inbox". With the new code the first title schedules one update, the second only replaces the pending value, and on the next frame setCenterText runs once with "(4) Inbox". Now say the page is reloaded and the WebView reports "Offers" again while "Offers" is already shown. Today that is one more setCenterText("Offers"). With the new code the scheduled update finds the same text and returns without touching the title bar.

The user-visible difference is small and intended. Titles that last less than a frame are never drawn, and the title bar shows a new title one frame later than today. The last title reported always wins, and it appears exactly as before. Nothing else changes. becomeVip, the JavaScript interface registration, the URL handling and the lifecycle forwarding to AgentWeb are left alone, so the existing test that calls becomeVip on the activity is unaffected.

A test should check that several onReceivedTitle calls inside one frame lead to one setCenterText with the last value once the main looper's frame callbacks run. It should check that a repeated identical title causes no second call. It should check that a first title of null still reaches setCenterText. It should also check that destroying the activity with an update pending means setCenterText is never called. A stubbed title view that counts calls is enough for all four.

The whole change sits in one place. There is a new TextUtils import, a handful of fields next to webUrl, the cleanup in onDestroy, a one-line body in onReceivedTitle, and two private methods after initData that schedule and apply the title.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -37,6 +38,18 @@
 
     private String webUrl;
 
+    /** Newest title reported by the page that has not reached the title bar yet. */
+    private String mPendingTitle;
+
+    /** Title last written to the title bar; only meaningful once mTitleApplied is true. */
+    private String mShownTitle;
+
+    private boolean mTitleApplied;
+
+    private boolean mTitleUpdatePosted;
+
+    private final Runnable mApplyTitleRunnable = this::applyPendingTitle;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_webview;
@@ -51,6 +64,11 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a title update that is still waiting for the next frame, before the views go away.
+        if (mLlContent != null) {
+            mLlContent.removeCallbacks(mApplyTitleRunnable);
+        }
+        mTitleUpdatePosted = false;
         super.onDestroy();
         // agentWeb stays null until initData builds it, so each lifecycle call checks for null
         // first.
@@ -106,11 +124,9 @@
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
                         super.onReceivedTitle(view, title);
-                        // mTitleView comes from the parent class and may be null, so the title
-                        // update is skipped in that case.
-                        if (mTitleView != null) {
-                            mTitleView.setCenterText(title);
-                        }
+                        // Pages can rename themselves many times in quick succession, so only the
+                        // newest title is kept and applied once on the next frame.
+                        scheduleTitleUpdate(title);
                     }
                 })
                 .createAgentWeb()
@@ -124,6 +140,42 @@
     }
 
     /**
+     * Records the newest page title and makes sure exactly one title bar update is pending.
+     * Titles that arrive before that update runs replace each other, so the title bar changes at
+     * most once per frame however often the page renames itself.
+     */
+    private void scheduleTitleUpdate(String title) {
+        mPendingTitle = title;
+        if (mLlContent == null) {
+            applyPendingTitle();
+            return;
+        }
+        if (mTitleUpdatePosted) {
+            return;
+        }
+        mTitleUpdatePosted = true;
+        mLlContent.postOnAnimation(mApplyTitleRunnable);
+    }
+
+    private void applyPendingTitle() {
+        mTitleUpdatePosted = false;
+        // mTitleView comes from the parent class and may be null, so the title update is skipped
+        // in that case.
+        if (mTitleView == null) {
+            return;
+        }
+        String title = mPendingTitle;
+        // Writing the same text again can still cost a layout pass of the title bar, so a title
+        // that is already shown is left alone.
+        if (mTitleApplied && TextUtils.equals(title, mShownTitle)) {
+            return;
+        }
+        mShownTitle = title;
+        mTitleApplied = true;
+        mTitleView.setCenterText(title);
+    }
+
+    /**
      * Methods exposed to JavaScript do not run on the UI thread, so the event is posted to the UI
      * thread after 100 ms while the activity finishes.
      */
